On the reset password screen, a mistake in the two entries only comes to light after the user taps confirm, and then only as a short toast that does not say which field is at fault. Since the entries are normally hidden, a slip is hard to find. Please have the screen point at the offending field while the user types, once both fields hold text, and clear that again as soon as the entry is fixed. A refused confirm should also mark the field and put the cursor there. Toasts, their texts and the acceptance rules stay the same.

The form has two password fields, and the only check that runs while the user types is checkBtn, called from the shared text watcher. As its comment says, it looks at trimmed non-empty text and nothing else. So the confirm button can be live although the entries are bound to be refused. Length and matching are judged only in checkAndPost, after the tap, and the verdict is a toast.

The need comes from how little that toast tells. It fades by itself, it is not attached to either field, and for a mismatch it says only that the two entries differ. With password characters masked, the user cannot compare the entries by eye and tends to clear both and start again. The knowledge needed to help earlier is already there: both fields report every change to the same watcher, and the rules are two simple comparisons on trimmed text.

I considered tightening checkBtn so the button stays disabled until the entries are acceptable. That would be less code, but it would make things worse: a greyed-out button with no explanation says even less than a toast, and the existing messages would never appear. It would also change when the button can be pressed, which checkBtn documents with examples. I leave its behaviour alone and only correct the sentence that says matching and length are left entirely to checkAndPost.

The platform already has a way to tie a message to a field, setError on EditText. It shows an icon at the field and displays the message when the field has focus. It needs no extra view in the layout and no extra import, because EditText is already in use here. A new label under each field would look much the same to the user but would drag the layout into the change for no real gain.

When to speak up matters as much as how. Marking the first field as too short from its first character would scold everybody who types normally. I therefore mark nothing until both fields hold non-blank text. By then the user has moved on to the confirmation, so a first entry below six characters is probably finished and worth flagging. If either field is emptied again, both marks go away.

The confirmation needs a gentler rule than equality, since every correct confirmation is unequal until its last character. I ask whether the password starts with what has been typed so far. Take "abcdef" in the first field. Typing "ab" in the second leaves it unmarked, while "abx" marks it at the third character. Under the present lines "abx" only makes the button available, and the user hears about it after tapping. Deleting the "x" makes the text a beginning again and clears the mark. A confirmation that runs past the password, such as "abcdefg", is marked too, because it cannot be a beginning of something shorter.

The prefix rule leaves one case that typing cannot settle. With "abcdef" and "abcd" there is no mark, because the user may simply not be done. If confirm is tapped at that point, the present code shows the mismatch toast and nothing more. I keep that toast and, in addition, set the same message on the confirmation field and move focus there. For a short password the same happens to the first field: "abc" twice gives the length toast, the mark and the cursor in the password field. The order of the two checks stays, so a short password is still reported before a mismatch.

There is a trap in how the platform treats these errors. Once a key press has changed the text, it drops the field's existing error unless the error was set again during that change. An obvious saving, calling setError only when the message differs from the current one, would therefore make the mark blink out on the second wrong character. I set both errors on every change, null included, and put a comment there so nobody optimises it away. The same unconditional call is what clears a mark left by a refused confirm once the entry is edited into something that may still be right.

Since either field can be the one that changes, both marks have to be recomputed together. If the entries agree and the user then goes back and alters the first one, the confirmation becomes the stale one and should show it. Hooking the new step in next to checkBtn in the shared watcher covers this without a second listener. I do not use focus events for it, because that would mean installing further focus listeners on the inner fields, and the custom widget around them may depend on its own.

The two message texts are now needed in two places each, so I give them names, together with the minimum of six. The wording stays character for character, which matters because the toasts must read as before. The length text also speaks of an upper limit of 15 that the comparison does not apply. I leave that alone: enforcing it would refuse entries that are accepted today, which is a separate decision. Trimming goes through one small helper so the marks and the final check judge the same text; "12345 " counts as five characters in both.

Nothing changes for callers. AccountTest starts the screen with a "number" extra, and that still works, because the new step only runs when a field's text changes and the extra is not involved. checkBtn and checkAndPost keep their names and signatures, and the new methods are private to the activity.

Tests should drive the two fields and read getError. I would pin down that "abc" alone marks nothing, that "abcdef" with "ab" marks nothing, that "abx" marks only the second field, and that going back to "ab" clears it. Then "abc" with "x" should mark both fields. A confirm tap with "abcdef" and "abcd" should leave the mismatch message and focus on the second field, and completing it to "abcdef" should clear the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the "number" extra, and sends it
  * to the server. Each keystroke in either field goes through the shared TextWatcher to checkBtn,
- * which enables the confirm button only while both fields hold non-blank text. A click on confirm
+ * which enables the confirm button only while both fields hold non-blank text, and to markEntries,
+ * which flags a short password and a confirmation that departs from it. A click on confirm
  * runs checkAndPost, which checks the length and that the two entries match before posting a
  * sorted parameter map through MD5HttpUtil. A reply with a non-empty "data" field shows a success
  * dialog, and one second later the runnable dismisses it and opens MainActivity.
@@ -71,6 +72,13 @@
 	 */
 	String phone = "";
 	
+	/** Smallest number of trimmed characters that is accepted as a new password. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	
+	// Each text is used both for the toast and for the error mark on the field.
+	static final String MSG_PASSWORD_RULE = "密码请输入6-15位的字母或数字！";
+	static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
 			checkBtn();
+			markEntries();
 		}
 		
 		@Override
@@ -137,7 +146,8 @@
 	
 	/**
 	 * Looks only at trimmed non-empty text: "   " and "abc" gives a disabled button, while "abc"
-	 * and "x" enables it. Length and matching are left to checkAndPost.
+	 * and "x" enables it. Length and matching do not affect the button: markEntries flags them
+	 * during typing and checkAndPost has the final say.
 	 */
 	public void checkBtn() {
 		
@@ -148,6 +158,49 @@
 		}
 	}
 	
+	/** Text of a field without leading and trailing blanks, the form in which entries are judged. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Refreshes the error marks of both fields after a change in either. Nothing is marked until
+	 * both hold non-blank text, so the first password can be typed in peace. With "abcdef" as the
+	 * password, "ab" is not marked as a confirmation, while "abx" is.
+	 */
+	private void markEntries() {
+		
+		String password = trimmedText(edit_password);
+		String confirm = trimmedText(edit_querenmima);
+		String passwordError = null;
+		String confirmError = null;
+		
+		if (password.length() > 0 && confirm.length() > 0) {
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				passwordError = MSG_PASSWORD_RULE;
+			}
+			// A confirmation that is the beginning of the password may just be unfinished.
+			if (!password.startsWith(confirm)) {
+				confirmError = MSG_PASSWORD_MISMATCH;
+			}
+		}
+		
+		// Set every time, even if the message is the same as before: after a key press the
+		// platform drops an error that was not set again during that change.
+		edit_password.setError(passwordError);
+		edit_querenmima.setError(confirmError);
+	}
+	
+	/**
+	 * Reports a refused confirm with the toast, and marks and focuses the field to correct. The
+	 * mark is judged anew by markEntries on the next change.
+	 */
+	private void rejectEntry(EditText field, String message) {
+		showCustomToast(ResetPasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	public void onclick(View view) {
 		
 		switch (view.getId()) {
@@ -172,10 +225,10 @@
 		
 		// Checks only the minimum of 6 trimmed characters, so "12345 " trims to 5 and is rejected
 		// with the toast.
-		if (edit_password.getText().toString().trim().length() < 6) {
-			showCustomToast(ResetPasswordActivity.this, "密码请输入6-15位的字母或数字！");
-		}else if (!edit_password.getText().toString().trim().equals(edit_querenmima.getText().toString().trim())) {
-			showCustomToast(ResetPasswordActivity.this, "两次输入的密码不一致！");
+		if (trimmedText(edit_password).length() < MIN_PASSWORD_LENGTH) {
+			rejectEntry(edit_password, MSG_PASSWORD_RULE);
+		}else if (!trimmedText(edit_password).equals(trimmedText(edit_querenmima))) {
+			rejectEntry(edit_querenmima, MSG_PASSWORD_MISMATCH);
 		}else {
 			// A TreeMap iterates its keys in ascending order, so anything that walks these
 			// parameters sees a fixed key order no matter what order they were put in.
